The feed rules test leaves three rules of the feed's screens unchecked. Likes are only ever taken back on the details screen, never added. The pin on one's own profile is only checked in the list that made it, not in a profile opened afterwards. Nothing checks that someone else's profile offers no pinning on the page. The vote check is also not shown to look at the options as they are at send time. I want these rules covered, with the profile steps shared between the profile cases, so the feed's like, pin and publish behaviour is properly guarded.

The test class drives the feed's screens under Robolectric against the in-process server and checks a handful of rules. The header comment names them: like counts toggled from the details screen, replies nested under a comment, the publish screen's checks before sending, and pinning on one's own profile. Looking at each case, several of those rules are only checked in one direction.

In likeCounts, both Bob and me like the post before the details screen opens. The screen shows "2", and the single tap on ll_like takes me's like back, so the count drops to "1" and FeedArea.post(post, me.uid).get("likeNum") is 1. That proves the tap removes a like. It never proves the tap adds one. A screen that always sends an unlike, or always subtracts, passes this case. The toggle is the rule the file's header comment states, yet only half of it is exercised. The server's count is also only read as me. Whether Bob sees the same likeNum is never asked, though a like count should not depend on who reads it.

I add a separate test rather than stretching likeCounts. likeCounts also checks the shortened form on a bare bean, and piling more screen steps into it would blur what fails when it fails. In the new case only Bob likes the post before the screen opens, so me's screen should read "1" and me has not liked it. The first tap must raise the shown count to "2", and the server must report 2 both when read as me and as Bob. The second tap must drop it back to "1", again 1 for both readers, because Bob's like stays. With the present code no tap ever sends the like in that direction. With the new case, a screen that only subtracts would go from "1" to "0" and the await for "2" would fail.

The publish case checks the vote rules in sequence. It switches to vote mode with dtv_text and fills set_item1 with "tea". It sends and expects "A vote needs at least two options". It then fills set_item2 with "coffee", sends, and expects "Please choose how long the vote lasts". That shows the second option is noticed once typed. It does not show that the check reads the fields at send time rather than remembering that two were once filled. I clear set_item2 again and send, and the options toast must come back. The later assertions, that the activity is not finishing and that FeedArea.latestPost(me.uid) is null, still hold after this extra refused send. The comment above them already says "after every refused send", so it stays true.

The profile case builds an intent with the "userId" extra, runs NewUserInfoActivity through setup, and waits for "my older words". It then climbs from that text to its row with rowOf and clicks iv_more. After settle it takes the latest dialog's decor view as the menu and checks four entries in order: "Pin to top", "Pin on my page", "Delete", "Cancel". After "Pin on my page" it waits until the adapter's data holds both posts with the older one at index 0. That wait passes as soon as the list on this one screen is reordered. If the client only moved the row locally and the server kept no pin, the test would still pass. So I open a second NewUserInfoActivity for me after the first wait. I find its list through the "my newer words" row, as the first part does, and wait for the same condition: two posts, the older one first. A fresh activity can only learn the order from the server.

The method's doc already speaks of "the reloaded page". I widen it to say that a profile opened again shows the pinned post first too, so the doc matches what is checked.

The other side of the pinning rule is missing entirely. The method doc says that on one's own profile a post "also offers pinning on the page", which implies the entry belongs only there. I add a case that opens Bob's profile with a post by Bob and opens that post's menu the same way. The menu must not list "Pin on my page". It must not list "Delete" either, since me cannot delete Bob's post. It must still list "Cancel". I deliberately do not pin the full list of entries here. What the menu offers for someone else's post beyond those three points is not something the file states, and asserting an exact list would invent a rule. I then click "Cancel" and check that the dialog is no longer showing, so the menu does not leave the profile in a half-open state.

For the entries I hold the result of FeedTestSupport.texts as a List of unknown element type. The existing case compares it with a List of Strings through assertEquals, and contains takes any object. That way I rely only on it being a list, not on its exact element type.

Both profile cases now open a profile and open a row's menu. Writing the intent, the setup chain, the rowOf climb, the settle and the dialog lookup twice more would make the cases hard to read. I add two private helpers next to openDetails and openedDialog, in the same style. openProfile takes a User and puts its uid under "userId", exactly as the present line does with me.uid. Taking the User rather than a bare id means I do not have to commit to the uid's type. openMenu takes the profile and the text of the row. It clicks the row's iv_more, settles, and returns the latest dialog's decor view. The own-profile case then uses both helpers, and its steps stay the same as today: same extra, same click, same settle, same dialog. Only the spelling moves.

The comment that explained rowOf climbing to the RecyclerView's child and iv_more opening the menu now lives on openMenu. The own-profile case keeps a shorter comment saying that on one's own profile the menu lists these four entries in this order.

A few edge cases matter. The await in the reopened profile must guard the size as well as the first id. The list may briefly hold only one post while it loads, and checking get(0) on an empty list would throw inside the poll. So the order of the conditions in the new wait puts the size first. In the like toggle case, openDetails already waits until FeedArea.post(post, me.uid) is not null and rl_all is shown, so the first await on "1" starts from a loaded screen. In the other-profile case, me signs in during setUp, so the profile shown is plainly someone else's. The case also does not depend on Bob having been signed in.

The header comment at the top of the file lists what the class checks. I extend it to mention likes added as well as taken back, the pin holding in a profile opened again, and the missing pin entry on another user's profile. The setUp description there stays accurate, since nothing about setup or teardown changes. No existing assertion is dropped or loosened. likeCounts, commentThreads and the first half of each changed case keep every check they have. Each new expectation is a further constraint on the screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed's screens under Robolectric against an in-process server and checks the feed's
- * rules. These are like counts toggled from the details screen and their shortened form, replies
- * nested under a comment, the checks the publish screen makes before sending, and pinning on one's
- * own profile. Before each test, setUp starts the server, signs in "me", and adds Bob and a topic;
+ * rules. These are like counts toggled both ways from the details screen and their shortened form,
+ * replies nested under a comment, the checks the publish screen makes before sending, pinning on
+ * one's own profile that holds when the profile is opened again, and the lack of that pin entry on
+ * someone else's profile. Before each test, setUp starts the server, signs in "me", and adds Bob and a topic;
  * tearDown stops the server after each test. Screens are built directly with Robolectric, and the
  * tests poll with await until the server's answers reach the views.
  */
@@ -110,6 +111,28 @@
         assertEquals("99.9k", bean.getLikeNumNew());
     }
 
+    /** A post the user has not liked takes a like on a tap and gives it back on the next; every reader sees the same count. */
+    @Test
+    public void likeTapsToggleBothWays() {
+        int post = FeedArea.addPost(bob.uid, topic, "like me too");
+        // Only Bob likes the post before the screen opens, so me sees a count of 1 and has not
+        // liked it yet.
+        HomeTestSupport.actAs(bob, "/user/trends/like", "trendsId", post, "type", 1, "likeType", 1);
+        DynamicDetailsActivity details = openDetails(post);
+        TextView likes = details.findViewById(R.id.dtv_all_dynamic_like);
+        await(() -> "1".contentEquals(likes.getText()));
+        // The first tap adds me's like: the screen shows 2, and the server counts 2 whoever reads.
+        details.findViewById(R.id.ll_like).performClick();
+        await(() -> "2".contentEquals(likes.getText()));
+        assertEquals(2, FeedArea.post(post, me.uid).get("likeNum"));
+        assertEquals(2, FeedArea.post(post, bob.uid).get("likeNum"));
+        // The second tap takes me's like back; Bob's like stays, so both readers see 1 again.
+        details.findViewById(R.id.ll_like).performClick();
+        await(() -> "1".contentEquals(likes.getText()));
+        assertEquals(1, FeedArea.post(post, me.uid).get("likeNum"));
+        assertEquals(1, FeedArea.post(post, bob.uid).get("likeNum"));
+    }
+
     /** A reply goes under the comment it answers: the comment's reply count grows and the reply names whom it answers. */
     @Test
     public void commentThreads() {
@@ -182,32 +205,60 @@
         ((EditText) publish.findViewById(R.id.set_item2)).setText("coffee");
         publish.findViewById(R.id.stv_send).performClick();
         assertEquals("Please choose how long the vote lasts", ShadowToast.getTextOfLatestToast());
+        // The options are read as they stand at send time: emptying the second one again brings
+        // the options toast back.
+        ((EditText) publish.findViewById(R.id.set_item2)).setText("");
+        publish.findViewById(R.id.stv_send).performClick();
+        assertEquals("A vote needs at least two options", ShadowToast.getTextOfLatestToast());
         // After every refused send the activity is still open, and the server holds no post by me.
         assertFalse(publish.isFinishing());
         assertNull(FeedArea.latestPost(me.uid));
     }
 
-    /** On one's own profile one's post also offers pinning on the page; pinned there, the reloaded page shows it first. */
+    /**
+     * On one's own profile one's post also offers pinning on the page; pinned there, the reloaded
+     * page shows it first, and so does the profile when it is opened again.
+     */
     @Test
     public void ownProfilePinsOnThePage() {
         // Two posts by me; the first one made is the one pinned, and it must end up first in the
         // reloaded list.
         int older = FeedArea.addPost(me.uid, topic, "my older words");
         FeedArea.addPost(me.uid, topic, "my newer words");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class).putExtra("userId", me.uid);
-        NewUserInfoActivity profile = Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
+        NewUserInfoActivity profile = openProfile(me);
         await(() -> FeedTestSupport.shows(profile, "my older words"));
-        // rowOf climbs from the text to the RecyclerView's child, whose iv_more opens the post's
-        // menu; on one's own profile that menu lists these four entries in this order.
-        FeedTestSupport.rowOf(profile.getWindow().getDecorView(), "my older words").findViewById(R.id.iv_more).performClick();
-        FeedTestSupport.settle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // On one's own profile the post's menu lists these four entries in this order.
+        View menu = openMenu(profile, "my older words");
         assertEquals(List.of("Pin to top", "Pin on my page", "Delete", "Cancel"), FeedTestSupport.texts(menu));
         FeedTestSupport.clickText(menu, "Pin on my page");
         // The list is reached through the other post's row; the await passes once the adapter's
         // data holds both posts with the pinned one at index 0.
         RecyclerView list = (RecyclerView) FeedTestSupport.rowOf(profile.getWindow().getDecorView(), "my newer words").getParent();
         await(() -> FeedTestSupport.posts(list).get(0).getId() == older && FeedTestSupport.posts(list).size() == 2);
+
+        // A profile opened afresh can only learn the order from the server, so the pin must hold
+        // there too and not only in the list that made it. The size is checked first so the poll
+        // never reads index 0 of a list still loading.
+        NewUserInfoActivity reopened = openProfile(me);
+        await(() -> FeedTestSupport.shows(reopened, "my newer words"));
+        RecyclerView reloaded = (RecyclerView) FeedTestSupport.rowOf(reopened.getWindow().getDecorView(), "my newer words").getParent();
+        await(() -> FeedTestSupport.posts(reloaded).size() == 2 && FeedTestSupport.posts(reloaded).get(0).getId() == older);
+    }
+
+    /** On someone else's profile their post's menu offers neither pinning on the page nor deleting, and Cancel closes it. */
+    @Test
+    public void otherProfileOffersNoPinOnThePage() {
+        FeedArea.addPost(bob.uid, topic, "bob's words");
+        NewUserInfoActivity profile = openProfile(bob);
+        await(() -> FeedTestSupport.shows(profile, "bob's words"));
+        View menu = openMenu(profile, "bob's words");
+        List<?> entries = FeedTestSupport.texts(menu);
+        assertFalse(entries.contains("Pin on my page"));
+        assertFalse(entries.contains("Delete"));
+        assertTrue(entries.contains("Cancel"));
+        FeedTestSupport.clickText(menu, "Cancel");
+        FeedTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -233,4 +284,21 @@
         }
         throw new AssertionError("no comment sheet is open");
     }
+
+    /** Opens the profile screen of the given user, taken through create, start and resume. */
+    private NewUserInfoActivity openProfile(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class).putExtra("userId", user.uid);
+        return Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the menu of the post whose row shows the text and returns the menu's view. rowOf climbs
+     * from the text to the RecyclerView's child, whose iv_more opens the post's menu; settle gives
+     * the dialog time to show before it is taken as the latest one.
+     */
+    private View openMenu(NewUserInfoActivity profile, String text) {
+        FeedTestSupport.rowOf(profile.getWindow().getDecorView(), text).findViewById(R.id.iv_more).performClick();
+        FeedTestSupport.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
